The start-up yes/no prompt cannot be dismissed with the back key unless something sits on the back stack, and at start-up nothing does. Back should then count as the prompt's ordinary answer, so players can leave the prompt without choosing an entry.

In update, the back key is handled by a single check: when back is pressed and stackDepth is above 0, next becomes 1, and state 1 pops the stack. When the stack is empty, back does nothing at all. The yes/no prompt, state 25, is usually reached with an empty stack. The redirect from state 6 sets altNextState 7 and nextState 8, and states 27 and 29 work the same way. In that case the only way out is to confirm an entry. In setState, inputMode gets the 2 bit only when stackDepth > 0, so the prompt probably does not even enable the back key for Input.

I want back in the prompt to act like the choice that leads to nextState. That is every choice other than 570360823, and it leaves pendingFlag false. I could instead push a fake stack entry when the prompt opens. That would still end in state 1, though, and the prompt's targets are already held in nextState, so using them directly is simpler. In setState I extend the inputMode condition so that entering state 25 with a usable nextState also sets the 2 bit. The comment above that check is reworded to match.

Edge cases come first. nextState defaults to 1, and state 25's exit step resets it to 1. Passing 1 to setState with an empty stack would pop stackData[-1]. fallbackState may still be 0, and next 0 means no transition. For both reasons the new path requires nextState > 1. When the stack does have an entry, the existing pop to 1 keeps priority. I also skip the new path when confirm is pressed in the same frame. Confirm then wins, and because next is still 0 when the confirm block runs, no stack push happens. pendingFlag is written only when a transition really follows.

Take the prompt from state 6 with an empty stack. Today, back leaves the state at 25 and the game waits for confirm. With the new lines, back gives next = 8 and pendingFlag false. State 8 then sets Display.soundOn false and moves to 9. For the prompt from state 29, where nextState is still 1, back does nothing, exactly as before. A test should pin down three things: back with an empty stack in state 25 goes to nextState, back with a non-empty stack still goes to 1, and back plus confirm follows the confirmed choice.

@@ -282,8 +282,9 @@
                 default:
                     break;
             }
-            // Bit 2 of the input mode is set whenever there is an entry to go back to.
-            if (GameFlow.stackDepth > 0) {
+            // Bit 2 of the input mode is set whenever back can act: there is an entry to go back
+            // to, or the prompt has a nextState target that back can take.
+            if (GameFlow.stackDepth > 0 || newState == 25 && GameFlow.nextState > 1) {
                 inputMode |= 2;
             }
             Input.setMode(inputMode);
@@ -472,9 +473,14 @@
             GameFlow.sceneView.update(delta);
             GameFlow.sceneView.process(0, 0, 0);
         } else {
-            // Back only acts when the stack has an entry, going through state 1, which pops it.
+            // Back goes through state 1, which pops the stack, when the stack has an entry. With
+            // an empty stack, back in the prompt takes the nextState answer unless confirm is
+            // pressed too, in which case the confirmed choice wins.
             if (back && GameFlow.stackDepth > 0) {
                 next = 1;
+            } else if (back && !confirm && GameFlow.state == 25 && GameFlow.nextState > 1) {
+                GameFlow.pendingFlag = false;
+                next = GameFlow.nextState;
             }
             if (confirm && GameFlow.frameData != null) {
                 int index = ((int[]) GameFlow.frameData[1])[3];
